The result handling in the splash activity repeats itself. The choice between the EMV and swipe payment extras is written out twice, word for word. The same three-line read of status code, message and body is copied into three branches, and shared mutable locals are built up across the whole branch chain before one dialog at the end. Adding a new request code means copying that pattern again, and the copies can drift apart. Please simplify this so each step of reading a result and showing its dialog is written once. Every request code must keep producing exactly the same dialog and the same stored token as today.

Today `onActivityResult` opens with four mutable locals: `resultcode` set to -100, empty `message` and `responseContent`, and a null `response`. It then runs an if/else chain over `requestCode`. The login branch reads a `TCMLoginResponse` from the extra keyed by its class name, copies status code, message and body into the locals, and stores the token through a cast back to the subclass. Two separate branches handle payment results: the generic `TCM_PAYMENT_ACTIVITY` one and the shared `TCM_PAYMENT_EMV_ACTIVITY`/`TCM_PAYMENT_SWIPE_ACTIVITY` one. Both contain the same `hasExtra` test for the EMV extra, the same fallback to the swipe extra, and the same three status reads. The two print branches are empty. After the chain a single `AlertDialog` is built from whatever the locals hold.

The duplication has one cause. The dialog can only be built once, at the bottom, so every branch has to push its values into shared state first. The payment selection was copied rather than shared, and its comment in the second branch even has to refer back to the first one. The -100 default is also only explained by a comment far from the dialog it affects.

I want two small pieces, each written once. A `readPaymentResponse(Intent)` helper does the EMV-then-swipe selection and returns the `TCMResponse`. A pair of `showResultDialog` overloads handles display. One takes the code, message and body and builds exactly the dialog that exists now: same title built through `StringBuilder`, same message, same neutral "Close" button. The other takes a `TCMResponse` and forwards its status code, status message and body in that order. A `showEmptyResultDialog` covers the print codes and unhandled codes with -100 and two empty strings. With those in place every branch becomes a single call, and the mutable locals disappear.

One alternative the code itself suggests is to keep the locals and move the three status reads below the chain behind a `response != null` check. I am not doing that. A payment or login result whose extra is missing currently throws a NullPointerException at `getStatus()`. Under that alternative it would quietly show a "-100 - " dialog instead, which is a behaviour change this work should not smuggle in. Routing every response through `showResultDialog(TCMResponse)` keeps the dereference exactly where it was, so a missing extra still throws before any dialog appears. I also considered folding the generic payment branch into the EMV/swipe branch. The two print branches sit between them in the chain, though. If a print constant ever shared a value with one of the payment constants, merging would change which branch wins, so I keep the order as it is. The two print branches do collapse into one condition without any reordering.

The login branch needs care with ordering. It now declares its local as `TCMLoginResponse` directly, so the cast on the token read goes away. It calls `showResultDialog(response)` and then stores `response.getToken()`. Before, the token was assigned after the status reads and before the dialog was shown. Now it is assigned after the dialog call returns. If `getStatus()` throws, the token is still left untouched, as before. The only case that changes is `getToken()` itself throwing, and since it is probably a plain getter on a serialized object, that ordering should not matter in practice. Payment results still never touch `token`.

The argument evaluation in `showResultDialog(TCMResponse)` is left to right. That means `getStatus().getCode()`, `getStatus().getMessage()` and `getResponse()` are called in the same order as the old three statements. Any exception from them surfaces at the same point relative to the others. `AlertDialog.Builder` still receives `MainActivity.this`, so the dialog's owner is the same.

A concrete example: a login result whose status has code 0 and message "OK", with body "abc". Under the present lines the locals become 0, "OK" and "abc", and the dialog title is "0 - OK" with text "abc". Under the new lines `showResultDialog` receives the same three values and builds the same title and text, and `token` ends up as the response's token in both cases. Another example: `TCM_PRINT_ACTIVITY` with `RESULT_OK`. Today the locals stay at their defaults and the dialog reads "-100 - " with an empty body. Now the print branch calls `showEmptyResultDialog`, which passes -100, "" and "" and produces the identical "-100 - " dialog. An unknown request code reaches the final `else` and gets the same dialog, just as it fell through the chain before.

A non-OK result code still skips everything, because the `RESULT_OK` guard is untouched and no branch runs outside it. The imports stay the same. `TCMResponse` is still needed as the helper's return type and the overload's parameter, and the three concrete response classes are still referenced for their extra keys and casts. The existing comments move with the code they describe. The -100 explanation now sits on `showEmptyResultDialog`, and the title-format example sits on the three-argument overload.

Tests that build the activity through Robolectric and feed it a login result should keep passing unchanged, since `onActivityResult` keeps its signature and protected visibility. Beyond that I would pin down a few cases. A payment result carrying only the swipe extra shows that response's code and message. A result carrying both extras prefers the EMV one. The EMV and swipe request codes follow the same selection. Both print codes show the "-100 - " dialog with an empty body. A cancelled result shows no dialog at all.

@@ -56,64 +56,63 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays -100 for the print request codes and any code not handled, so the dialog then reads
-		// "-100 - " with an empty body.
-		int resultcode =  -100;
-		String message = "";
-		String responseContent = "";
-		TCMResponse response = null;
-		
 		// Any other result code, including a cancelled activity, returns silently without a
 		// dialog.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == Constants.TCM_LOGIN_ACTIVITY){
 				// The extra is keyed by the response class's fully qualified name, so the sender
 				// must use the same key.
-				response =  (TCMLoginResponse)data.getSerializableExtra(TCMLoginResponse.class.getName());
-				resultcode = response.getStatus().getCode();
-				message = response.getStatus().getMessage();
-				responseContent = response.getResponse();
-				// Only the login branch updates the token, through the subclass cast, so payment
-				// results leave the stored token unchanged.
-				token = ((TCMLoginResponse)response).getToken();
+				TCMLoginResponse response = (TCMLoginResponse)data.getSerializableExtra(TCMLoginResponse.class.getName());
+				showResultDialog(response);
+				// Only the login branch updates the token, so payment results leave the stored
+				// token unchanged.
+				token = response.getToken();
 				
 			}else if(requestCode == Constants.TCM_PAYMENT_ACTIVITY){
-
-				// A payment result may carry either response type. The EMV extra is checked first,
-				// and the swipe extra is read only when the EMV one is absent.
-				if(data.hasExtra(TCMPaymentEMVResponse.class.getName()))
-					response = (TCMPaymentEMVResponse)data.getSerializableExtra(TCMPaymentEMVResponse.class.getName());
-				else
-					response = (TCMPaymentSwipeResponse)data.getSerializableExtra(TCMPaymentSwipeResponse.class.getName());
-
-				resultcode = response.getStatus().getCode();
-				message = response.getStatus().getMessage();
-				responseContent = response.getResponse();
-			}else if(requestCode == Constants.TCM_PRINT_ACTIVITY){
-				
-			}else if(requestCode == Constants.TCM_PRINT_RECEIPT_ACTIVITY){
-				
+				showResultDialog(readPaymentResponse(data));
+			}else if(requestCode == Constants.TCM_PRINT_ACTIVITY || requestCode == Constants.TCM_PRINT_RECEIPT_ACTIVITY){
+				showEmptyResultDialog();
 			}else if(requestCode == Constants.TCM_PAYMENT_EMV_ACTIVITY || requestCode == Constants.TCM_PAYMENT_SWIPE_ACTIVITY){
-
 				// Same EMV-then-swipe selection as the generic payment branch, shared by the
 				// EMV-only and swipe-only request codes.
-				if(data.hasExtra(TCMPaymentEMVResponse.class.getName()))
-					response = (TCMPaymentEMVResponse)data.getSerializableExtra(TCMPaymentEMVResponse.class.getName());
-				else
-					response = (TCMPaymentSwipeResponse)data.getSerializableExtra(TCMPaymentSwipeResponse.class.getName());
-				
-				resultcode = response.getStatus().getCode();
-				message = response.getStatus().getMessage();
-				responseContent = response.getResponse();
-				
+				showResultDialog(readPaymentResponse(data));
+			}else{
+				showEmptyResultDialog();
 			}
-			// The title joins the code and message, so code 0 with message "OK" gives "0 - OK",
-			// and the body becomes the dialog text.
-			new AlertDialog.Builder(MainActivity.this)
-			.setTitle(new StringBuilder(String.valueOf(resultcode)).append(" - ").append(message).toString())
-			.setMessage(responseContent)
-			.setNeutralButton("Close", null)
-			.show();
 		}
 	}
+	
+	/**
+	 * A payment result may carry either response type. The EMV extra is checked first, and the
+	 * swipe extra is read only when the EMV one is absent.
+	 */
+	private TCMResponse readPaymentResponse(Intent data) {
+		if(data.hasExtra(TCMPaymentEMVResponse.class.getName()))
+			return (TCMPaymentEMVResponse)data.getSerializableExtra(TCMPaymentEMVResponse.class.getName());
+		return (TCMPaymentSwipeResponse)data.getSerializableExtra(TCMPaymentSwipeResponse.class.getName());
+	}
+	
+	/**
+	 * Used for the print request codes and any code not handled, so the dialog then reads
+	 * "-100 - " with an empty body.
+	 */
+	private void showEmptyResultDialog() {
+		showResultDialog(-100, "", "");
+	}
+	
+	private void showResultDialog(TCMResponse response) {
+		showResultDialog(response.getStatus().getCode(), response.getStatus().getMessage(), response.getResponse());
+	}
+	
+	/**
+	 * The title joins the code and message, so code 0 with message "OK" gives "0 - OK", and the
+	 * body becomes the dialog text.
+	 */
+	private void showResultDialog(int resultcode, String message, String responseContent) {
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle(new StringBuilder(String.valueOf(resultcode)).append(" - ").append(message).toString())
+		.setMessage(responseContent)
+		.setNeutralButton("Close", null)
+		.show();
+	}
 }
